NumberAnimTextView can only count to a new number from zero or from a start the caller supplies. A screen that refreshes a value already on display, say from 80 to 95, sees the text fall back to 0 and climb again, and nobody outside the view knows which number a running count has reached. Add a way to count on to a new target from the number currently shown, even mid-count and when old and new numbers differ in decimals. With no number shown yet, it starts at zero. Existing calls must behave exactly as they do now.

The one-argument setNumberString passes a literal "0" as the start, so every count that goes through it begins at zero. That suits a first appearance. It does not suit a refresh: a view that already reads 80 and is told 95 drops to 0 and climbs the whole way again, although only fifteen points have changed.

The two-argument form looks like a way out, but it pushes the problem onto the caller. The caller has to remember the last target, and even that is wrong while a count is still running, because the text is then somewhere between the two ends. The only code that knows the position is the update listener, which hands each animated value to setText and keeps nothing. So the missing piece is state inside the view, namely the number behind the current text.

I want one place that both writes a number and remembers it. Three spots build the same prefix, formatted number and suffix today: the branch for disabled animation, the update listener and the end listener. If all three go through a small showNumber method that stores the value in mShownNumber and then sets the same text, the state cannot drift from what these paths display. The strings they produce stay the same, since the concatenation and the call to format move over unchanged.

The fallback for input that cannot be animated is different. It prints the raw string, which may not be a number at all, so there I set mShownNumber to null. A later request to count on then has nothing to carry over and starts from "0", the same as on a fresh view. I prefer that to resuming from a number the user no longer sees.

An alternative is to parse getText() when the new target arrives. I reject it because that text carries the prefix, the suffix and whatever formatting has been applied, and undoing all of that is fragile. Another option is to let setNumberString(String) itself continue from the shown number, but that changes what existing callers get. FamilyGuardActivity sets the score view to 0 and then to the family score, and it should keep its count from zero. A separate public method, continueToNumberString, leaves that choice to the caller.

The less obvious part is the shape of the start string. The comment in the fallback branch says that start "1" with end "2.5" fails the check and is shown without animation. Handing over the remembered number as it stands would therefore often lose the animation, whenever the old and new numbers differ in kind. A number caught mid-count is also likely to have a long fractional tail, which is no good as a start for a whole-number target. So I give the remembered number exactly as many decimals as the target has, taken from the scale of the target as a BigDecimal.

Two forms need care after that. If the scaled number is zero, "0.00" would not pass as a decimal, while plain "0" goes with any target that can be counted to, so zero is always returned as "0". A target such as "12." has scale zero but is still treated as a decimal, so its start takes a trailing dot as well. Before any of this I ask checkNumString whether the target can be counted to from "0". If it cannot, the start does not matter, because setNumberString shows the target as plain text anyway, and I avoid building a BigDecimal from arbitrary text.

Take a view resting on 80 and a new target of "95". Under the present lines setNumberString("95") becomes a count from "0" to "95", so the first text is 0. With the new method the remembered 80 gets scale zero, the start is "80", and the count covers only 80 to 95. For a mixed case, suppose a count towards 80 has reached 41.7 when "12.50" arrives. The start becomes "41.70", both strings are decimals with two places, and the text counts downwards from there. A caller who passes "80" and "12.50" by hand today gets the static fallback, because a nonzero integer is paired with a decimal.

Rounding can move the first frame slightly. A shown 12.5 with a target of "20" becomes "12" under HALF_EVEN, so the text steps by half a unit before it climbs. I choose HALF_EVEN because it is the default of DecimalFormat, and format probably relies on that, so a whole-number count caught mid-way should restart on the digits already displayed. The shift is never more than half of the last decimal place of the target.

Order matters when a count is running. Cancelling a ValueAnimator calls onAnimationEnd, and the end listener shows the old end value, which now also updates mShownNumber. The start therefore has to be computed before the cancel, otherwise a view at 41.7 on its way to 80 would continue from 80. I cancel in the new method itself because neither the fallback text nor the disabled branch of start() stops a running animator, and its remaining frames would overwrite the new text. The plain setNumberString calls keep their present behaviour in that respect.

With animation disabled the new method simply shows the target, as setNumberString does, and the target is remembered for the next call. Each continued count uses the full configured duration, whatever the distance. Shortening it in proportion would be a separate policy that nothing here asks for. Text set directly through setText is not tracked either, so a view that has only ever had such text counts from zero.

A test should pin down the first and last text of a continued count from 80 to "95", the same call on a fresh view starting at zero, and a retarget mid-count that begins at the interrupted value and not at the old end. It should also cover an integer followed by a decimal target and the reverse, a "12." target, and a call after plain text such as "--", which starts from zero. Finally, setNumberString("95") on a view showing 80 must still begin at 0.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberAnimTextView extends TextView {
@@ -28,6 +29,11 @@
     private boolean mIsEnableAnim = true;
     private ValueAnimator animator;
     /**
+     * Number behind the current text, before format rounds it; null while no number has been shown
+     * or the text is input that could not be animated.
+     */
+    private BigDecimal mShownNumber;
+    /**
      * Set by checkNumString and read by format; it must be computed before start().
      */
     private boolean isInt;
@@ -45,6 +51,22 @@
 
     public void setNumberString(String numEnd) {
         setNumberString("0", numEnd);
+    }
+
+    /**
+     * Counts to numEnd from the number shown now instead of from "0", also while a count is still
+     * running. The shown number is first rounded to the decimals of numEnd. Without a shown number
+     * this is the same as setNumberString(numEnd).
+     */
+    public void continueToNumberString(String numEnd) {
+        // Must be read before the cancel: the end listener moves the shown number to the old end.
+        String numStart = startFromShownNumber(numEnd);
+        // Stopped here because setNumberString does not stop a running count when it shows plain
+        // text or when animation is disabled.
+        if (animator != null) {
+            animator.cancel();
+        }
+        setNumberString(numStart, numEnd);
     }
 
     public void setNumberString(String numStart, String numEnd) {
@@ -56,6 +78,7 @@
         }else{
             // Input that fails the check, e.g. start "1" with end "2.5", is shown without
             // animation or formatting.
+            mShownNumber = null;
             setText(mPrefixString + numEnd + mPostfixString);
         }
     }
@@ -89,9 +112,37 @@
         }
         return false;
     }
+
+    /**
+     * The shown number as a start string for numEnd. It gets as many decimals as numEnd has, so
+     * that checkNumString sees two integers or two decimals; "0" when nothing can be carried over.
+     */
+    private String startFromShownNumber(String numEnd) {
+        // An end that cannot be counted to is shown as plain text, whatever the start is.
+        if (mShownNumber == null || !checkNumString("0", numEnd)) {
+            return "0";
+        }
+        int decimals = new BigDecimal(numEnd).scale();
+        BigDecimal shown = mShownNumber.setScale(decimals, RoundingMode.HALF_EVEN);
+        // "0" goes with every end that can be counted to, "0.00" does not.
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        // "12." has no decimals but is still checked as a decimal, so its start needs the dot too.
+        return numEnd.endsWith(".") ? shown.toPlainString() + "." : shown.toPlainString();
+    }
+
+    /**
+     * Shows number between prefix and suffix and remembers it for continueToNumberString.
+     */
+    private void showNumber(BigDecimal number) {
+        mShownNumber = number;
+        setText(mPrefixString + format(number) + mPostfixString);
+    }
+
     private void start() {
         if (!mIsEnableAnim) {
-            setText(mPrefixString + format(new BigDecimal(mNumEnd)) + mPostfixString);
+            showNumber(new BigDecimal(mNumEnd));
             return;
         }
 
@@ -108,7 +159,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 BigDecimal animatedValue = (BigDecimal) animation.getAnimatedValue();
-                setText(mPrefixString + format(animatedValue) + mPostfixString);
+                showNumber(animatedValue);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -116,7 +167,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The last text is the end value run through format(), as the frames before it and
                 // the non-animated path show it.
-                setText(mPrefixString + format(numEnd) + mPostfixString);
+                showNumber(numEnd);
             }
         });
         animator.start();
